The three cover delete buttons each carry their own copy of the same steps, with the slot position written twice in every copy. A slip in one would delete the wrong cover or skip the redraw. Keep that rule in one place, with every button behaving as it does now.

Each of clickDelete1, clickDelete2 and clickDelete3 checks that imagePaths is long enough, removes one entry and calls updateCoverViews. The only thing that differs is the slot, yet that slot appears twice per handler, once as the bound in the size check and once as the argument to remove. Nothing ties the two numbers together, so a mismatch would either ignore a valid tap or let remove throw on a short list.

I want the position stated once per button and the rule stated once overall. A private removeCover(int index) beside updateCoverViews does that, and each handler only passes 0, 1 or 2. Folding the three handlers into one method that looks at the clicked view id would shrink things further, but they are public and the generated view binding calls each by name, so all three keep their names and signatures. The parameter has to stay a primitive int so that remove picks the positional overload and not the one that takes an object.

The redraw must stay outside the size check. Today a tap on a slot with no matching entry still ends in updateCoverViews, and I keep that. The note in clickDelete1 about later entries shifting left still holds, because removeCover(0) removes from the same list in the same way.

Take imagePaths holding a, b and c. Deleting slot 1 passes 3 > 0 now and 0 < 3 afterwards, and both leave b and c. With only a and b, deleting slot 3 fails 2 > 2 now and 2 < 2 afterwards, so both leave the list alone and redraw. A test should pin those two cases, plus deleting slot 2 of three, which leaves a and c, and a delete on an empty list, which must not throw.

@@ -132,26 +132,17 @@
     public void clickDelete1(){
         // remove shifts later entries left. Deleting slot 1 of three moves the old slots 2 and 3
         // into slots 1 and 2, and the redraw shows that.
-        if (imagePaths.size() > 0){
-            imagePaths.remove(0);
-        }
-        updateCoverViews();
+        removeCover(0);
     }
 
     @OnClick(R.id.publish_select_cover_image_delete_2)
     public void clickDelete2(){
-        if (imagePaths.size() > 1){
-            imagePaths.remove(1);
-        }
-        updateCoverViews();
+        removeCover(1);
     }
 
     @OnClick(R.id.publish_select_cover_image_delete_3)
     public void clickDelete3(){
-        if (imagePaths.size() > 2){
-            imagePaths.remove(2);
-        }
-        updateCoverViews();
+        removeCover(2);
     }
 
     /**
@@ -251,6 +242,14 @@
     }
 
 
+    private void removeCover(int index) {
+        // An index past the end removes nothing, but the views are still redrawn.
+        if (index < imagePaths.size()){
+            imagePaths.remove(index);
+        }
+        updateCoverViews();
+    }
+
     private void updateCoverViews() {
         // Three is the most this view draws. With more paths the default branch leaves the views
         // as they were.
